When the user-properties lookup fails, either because no service is connected or because the remote call throws, the waiting thread gets an empty list. That is exactly what it also gets when the service answers with no properties. A caller therefore cannot tell "this app has no user properties" from "we could not ask". It cannot decide whether to retry or report the failure. The caller should be able to learn which of the three outcomes happened. Existing callers must keep working unchanged and get exactly the results they get today.

The runnable takes the monitor of the shared result reference and tries to get the remote service. It fills the reference and always notifies in the finally block. If the service is missing, it logs "(legacy) Failed to get user properties; not connected to service", stores Collections.emptyList() and returns. If the remote call throws a RemoteException, it logs and stores Collections.emptyList() as well. On success it stores whatever the service returned, which may itself be an empty list. The waiter therefore receives the same value in all three cases. The only trace of the difference is a log line that the waiter cannot read.

I do not want to change what lands in the result reference. Callers probably cast it to a list and hand it on, so a null or a sentinel object there would break them. Throwing out of run() is also wrong: the runnable executes on another thread, and the waiter would never see the exception. The least intrusive way is an optional side channel. This is an AtomicInteger that the caller may pass in, and the runnable sets it to one of three int codes: success, not connected, or remote exception. I expose the codes as static final constants on the class so the waiter can compare against them.

To keep every current construction valid, the existing seven-argument constructor stays with its exact signature. It delegates to a new eight-argument constructor with a null holder, and the new one does all the field assignments, including the new final field. A small private helper writes the code only when the holder is non-null. The old path therefore does nothing new: no extra writes and no change in what is logged or stored.

Where the code is written matters. Each write happens inside the synchronized block, before the notify in finally. On the failure paths it comes right after the empty list is stored. On the success path it comes right after the if/else that stores the service's list and before this.owner.zzar(). That way a caller woken by notify sees the result and the outcome together. If zzar() were to throw an unchecked exception, the result is already the service's list and the outcome already says success, which is the truthful pairing. An AtomicInteger is used rather than a plain int field because the holder belongs to the caller and must be shared across threads. It also means the caller does not depend on the monitor alone for visibility.

One edge case remains unchanged. When origin is empty and appInfo is null, Preconditions.checkNotNull throws an unchecked exception. Neither the result nor the outcome is set, and finally still notifies. The caller keeps whatever initial value it put in the holder, for example -1, which lets it recognise that none of the three outcomes was reached. I mention this in the header comment rather than inventing a fourth code, because the result reference is equally untouched in that case today.

Two examples. With no connected service and a holder initialised to -1, the waiter today gets an empty list and nothing else. With the holder, it gets an empty list and the not-connected code. With a connected service that returns an empty list, the waiter today also gets an empty list. Now it gets the same empty list plus the success code, so the two cases finally differ. Built through the old constructor, both examples give only the empty list, as before.

The header comment claims the finally block notifies after three outcomes. It stays true, but I extend it to describe the holder and when it is written. I also adjust the comment on the notify so it mentions the outcome.

A test should cover four cases. The first is a null service, expecting an empty list and the not-connected code. The second is a service throwing RemoteException, expecting an empty list and the remote-exception code. The third is a service returning an empty list, expecting the success code. The fourth uses the seven-argument constructor and checks that it behaves exactly as before without touching any holder. Each case should also confirm that the waiter wakes up.

@@ -3,6 +3,10 @@
  * reference's monitor. All work runs while holding the monitor. The finally block notifies whether
  * the call succeeded, found no service or threw a RemoteException. With no connection, or after a
  * remote exception, the result is an empty list. Otherwise it is the service's list.
+ *
+ * Because an empty list can mean either "no properties" or "failed", a caller may also pass an
+ * AtomicInteger that receives one of the OUTCOME_* codes, always before the notify. If an unchecked
+ * exception escapes (for example a missing appInfo), neither the result nor the outcome is set.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -12,6 +16,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class o0OO00o0 implements Runnable {
@@ -22,8 +27,17 @@
     private final zzo appInfo;
     private final boolean includeInternal;
     private final zzls owner;
+    private final AtomicInteger outcome;
+
+    static final int OUTCOME_OK = 0;
+    static final int OUTCOME_NOT_CONNECTED = 1;
+    static final int OUTCOME_REMOTE_EXCEPTION = 2;
 
     o0OO00o0(zzls owner, AtomicReference result, String origin, String name, String appId, zzo appInfo, boolean includeInternal) {
+        this(owner, result, origin, name, appId, appInfo, includeInternal, null);
+    }
+
+    o0OO00o0(zzls owner, AtomicReference result, String origin, String name, String appId, zzo appInfo, boolean includeInternal, AtomicInteger outcome) {
         this.result = result;
         this.origin = origin;
         this.name = name;
@@ -31,6 +45,13 @@
         this.appInfo = appInfo;
         this.includeInternal = includeInternal;
         this.owner = owner;
+        this.outcome = outcome;
+    }
+
+    private void reportOutcome(int code) {
+        if (this.outcome != null) {
+            this.outcome.set(code);
+        }
     }
 
     @Override
@@ -43,6 +64,7 @@
                 if (remoteService == null) {
                     this.owner.zzj().zzg().zza("(legacy) Failed to get user properties; not connected to service", zzgo.zza(this.origin), this.name, this.appId);
                     this.result.set(Collections.emptyList());
+                    this.reportOutcome(OUTCOME_NOT_CONNECTED);
                     return;
                 }
                 // An empty origin selects the appInfo-based call and requires appInfo; a non-empty
@@ -53,14 +75,16 @@
                 } else {
                     this.result.set(remoteService.zza(this.origin, this.name, this.appId, this.includeInternal));
                 }
+                this.reportOutcome(OUTCOME_OK);
                 this.owner.zzar();
             }
             catch (RemoteException remoteException) {
                 this.owner.zzj().zzg().zza("(legacy) Failed to get user properties; remote exception", zzgo.zza(this.origin), this.name, remoteException);
                 this.result.set(Collections.emptyList());
+                this.reportOutcome(OUTCOME_REMOTE_EXCEPTION);
             }
             finally {
-                // wakes the thread waiting for the result
+                // wakes the thread waiting for the result and, if requested, the outcome
                 this.result.notify();
             }
             return;
